Someone who turns notifications off on the last onboarding page and then confirms the follow-up dialog gets through to the ready state, but that choice is never stored. Only the path with notifications on writes the preference, so an explicit "off" is lost. Confirming at that page should store the chosen notification setting before moving on. Declining the dialog should still change nothing.

At page 2, checkNavigation has two outcomes. If notificationGranted is false, it posts NotificationState(false) on the notification board and stops there. Otherwise it reaches the final else, which writes enabledNotificationBoard and then posts ReadyState. So at page 2 that write only happens when the flag is not false, and the value it stores there is always true. The opt-out case depends on whatever follows the board, which is probably a dialog whose answer comes back as DialogAssetBoardIntent. When that intent is enabled at page 2, the handler posts ReadyState directly and never touches preferences. Onboarding has two exits from the same page, and the one taken after opting out forgets the choice.

Take step 2 with notificationGranted false. Today checkNavigation posts the board, an enabled DialogAssetBoardIntent posts ReadyState, and enabledNotificationBoard keeps whatever it held before, possibly a true from an earlier run. With the fix, the same sequence writes false and then posts ReadyState. With step 2 and notificationGranted true, checkNavigation writes true and posts ReadyState, both now and afterwards.

I considered saving the flag in checkNavigation at the moment the notification board is posted. That would be a smaller change, but it records an opt-out the user has not yet confirmed: if the dialog is declined, the preference would already say false. The confirmation is the right moment, because that is where the page is actually left. Repeating the preference line in the dialog handler would also work, but the two exits drifted apart precisely because each spells out its own ending. I would rather give them one private completeBoard that saves and then navigates, and have both call it. The save has to come first, since setting a LiveData value can run active observers immediately, and a screen reacting to ReadyState may well read the preference.

The helper reads notificationGranted when it runs, so if the switch is flipped back on before the dialog is confirmed, the latest value is stored. The fallback to true for an unset flag stays as it is. In the dialog handler I check isEnabled once and branch on the page: page 1 still sets mutableSplash, page 2 completes onboarding, and any other page does nothing, as today. A disabled dialog still has no effect. The generated binding calls checkNavigation with no arguments, and that keeps working because neither its signature nor its outcomes change.

A test should set page 2 with notifications off, call checkNavigation, and check that the notification board is posted while the preference is untouched. It should then send an enabled DialogAssetBoardIntent and expect false to be stored and ReadyState posted, with the stored value already in place when the observer fires. Starting from a stored true makes the lost choice show up. A second case with the dialog disabled should find the preference unchanged and no navigation, and a third should confirm that page 1 writes no preference.

@@ -64,14 +64,23 @@
             } else if (locationGranted.value == false && step.value == 1) {
                 mutableLocationBoard.value = BoardState.GpsPermissionsState(false)
             } else if (notificationGranted.value == false && step.value == 2) {
+                // Nothing is saved yet: the choice is stored once an enabled asset dialog confirms it.
                 mutableNotificationBoard.value = BoardState.NotificationState(false)
             } else {
-                getPreferences().preferences.enabledNotificationBoard = notificationGranted.value ?: true
-                mutableNavigateEvent.value = BoardState.ReadyState
+                completeBoard()
             }
         } else {
             mutableSplash.value = true
         }
+    }
+
+    /**
+     * Leaves the onboarding. The notification flag is saved to preferences (true if unset) before
+     * ReadyState is posted, so observers of that event already find the stored choice.
+     */
+    private fun completeBoard() {
+        getPreferences().preferences.enabledNotificationBoard = notificationGranted.value ?: true
+        mutableNavigateEvent.value = BoardState.ReadyState
     }
 
     fun checkLoginState() {
@@ -106,9 +115,14 @@
 
             is BoardIntent.DialogAssetBoardIntent -> {
                 // An enabled asset dialog advances by page: page 1 sets geolocationEnabled and
-                // page 2 posts ReadyState. A disabled one changes nothing.
-                if (appIntent.isEnabled && step.value == 1) mutableSplash.value = true
-                if (appIntent.isEnabled && step.value == 2) mutableNavigateEvent.value = BoardState.ReadyState
+                // page 2 saves the notification flag and posts ReadyState. A disabled one changes
+                // nothing.
+                if (appIntent.isEnabled) {
+                    when (step.value) {
+                        1 -> mutableSplash.value = true
+                        2 -> completeBoard()
+                    }
+                }
             }
 
             is BoardIntent.OnLocationSwitcherCustomIntent -> {
